The chapter list always shows every chapter of the book. For a long book, a reader who wants to get back to the places they marked has to scroll past all of them to find the few rows with the bookmark icon. The list should be able to switch to showing only bookmarked chapters and back again. While narrowed, each row should keep the number it has in the full list, so "chapter 12" still reads 12. The screen also needs a way to make the list re-read bookmark state after a bookmark is added or removed.

The adapter has one source of rows, the public `chapters` list. `getItemCount` returns its size. `onBindViewHolder` takes the chapter at `position`, writes `position + 1` into `txtNum`, sets the title and click listener, and then runs the bookmark lookup inline. That lookup acquires a `RoomSQLiteQuery` counting rows in `book` where `id` is the book's id and `bookmark` is the chapter's id. It runs it through `DBUtil.query`, reads the count and releases everything in a `finally`. The only use of the count is to show or hide `imageViewBM`.

Two things stop a bookmarked-only view today. First, the bookmark question exists only as the tail end of a bind. Nothing can ask "is this chapter bookmarked?" without binding a row, so there is no way to decide which chapters belong in a shorter list. Second, the row number comes straight from the adapter position. In any list shorter than `chapters`, the numbers would restart at 1 and no longer match the chapter they label.

My plan is to lift the lookup into its own private method, `isBookmarked(BookChapter)`. I can do this without touching the query lines. I close `onBindViewHolder` right after it fetches the icon and calls the new method. The method's body then begins with the existing `BookmarkDB bookmarkDB = this.bookmarkDB;` and the `j_2.e(chapter, "item")` call. It ends by returning `count > 0` where the local `bookmarked` used to be computed. The icon code, which sets both `VISIBLE` and `GONE` and skips a null icon, moves up unchanged into `onBindViewHolder`, together with its comment. The cursor and query release in the `finally` stay exactly as they are.

For the filtered view, I considered keeping a second `List<BookChapter>` holding the bookmarked chapters. The problem is that the row number must be the chapter's place in the full list. With a list of chapters I would have to search `chapters` for each bound row. So I keep a list of indices into `chapters` instead. A bind maps its position to an index and reads `chapters.get(index)`. The number becomes `index + 1`. When the filter is off the mapping is the identity, so every row shows exactly what it shows today: same chapter, same number, same icon logic.

`chapters` stays public and assignable, and `ChapterActivity` reads it and probably assigns it. So the index list cannot be built once and trusted. I record which list object and which size it was built from. Before the index list is used, it is rebuilt whenever `chapters` refers to a different object, has a different size, or the record has been cleared. That catches the common ways the list is replaced from outside without asking callers to go through a setter. A caller that reassigns the field still has to notify the adapter, as it must today.

Bookmark rows change independently of the chapter list. After the reader adds or removes a bookmark, the indices can be wrong even though `chapters` did not change. I add a public method that clears the record and calls `notifyDataSetChanged()`. Toggling the filter does the same, and does nothing when the requested state is the one already in force, so it never triggers a pointless full redraw.

`getItemCount` returns `chapters.size()` when the filter is off. Otherwise it brings the index list up to date and returns its size. A private `chapterIndex(position)` returns the position unchanged when the filter is off. Otherwise it brings the index list up to date and returns the stored index. Both paths share one `ensureFiltered` routine. Building the list walks `chapters` once and calls `isBookmarked` for each chapter.

Here is an example. Take three chapters with ids 1, 4 and 9, with bookmark rows pointing at 4 and 9. With the filter off, the rows read 1, 2 and 3, and the icon shows on the second and third rows. One count query runs per bound row, as now. With the filter on, the first count or bind triggers three count queries, for ids 1, 4 and 9. The index list becomes 1 and 2, `getItemCount` is 2, and the rows read 2 and 3 with their titles. Each of those binds still runs its own query for the icon, which shows on both. If the reader then removes the bookmark on chapter 4 and the screen calls the refresh method, the next count rebuilds the index list as just 2. One row remains, reading 3.

The cost is that turning the filter on, or refreshing while it is on, runs one synchronous query per chapter on the thread that asks for the count. That is the UI thread, just as the per-bind queries already are. So I update the comment that says the lookup runs once per row each time it is bound to also cover the rebuild. The header comment also changes. It promised that rows are numbered from 1 by position and said nothing about narrowing, and both are now false in the filtered case. The comment on the displayed number is reworded the same way.

Should the bind skip the icon query when the filter is on, since every listed chapter was bookmarked at build time? I choose not to. If a bookmark disappears before the screen refreshes, the extra query makes the row show the truth rather than a stale icon. It also keeps the bind identical in both modes.

Some edge cases. An empty `chapters` gives a count of 0 in both modes. With the filter on and no bookmarks at all, the count is 0 and nothing is bound, so `visibleIndices.get` is never reached with a bad position. The initial recorded size of -1 and the null source guarantee that the first filtered use always builds. A list changed in place without its size changing, for example two chapters swapped, is not detected. The refresh method covers that case, and with the filter off it does not matter at all.

Callers keep everything they rely on. The constructor signature is unchanged. `handler` and `chapters` keep their names, types and visibility, and `ChapterClickListener` still calls `adapter.handler.invoke` with the bound chapter, which is now the chapter at the mapped index. What they gain is a switch for the filter and a refresh call.

A test should pin down a few things. With the filter off, numbering and icons are unchanged, with one count query per bind. With the filter on, only chapters whose count is positive are listed, and they carry their full-list numbers. Switching the filter to its current value triggers no redraw. After a bookmark is removed and the refresh call is made, the count drops. Reassigning `chapters` to a new list while filtered rebuilds the indices from the new list rather than reusing the old ones.

@@ -1,9 +1,11 @@
 /*
- * Lists a book's chapters, numbering rows from 1, showing each title and marking bookmarked ones
- * with an icon. Bookmark state is looked up on every bind by a synchronous count query on the book
- * table. The query matches the book's id and the chapter's id in the bookmark column. Row clicks
- * go through ChapterClickListener to the handler given at construction. The chapters list starts
- * empty and is replaced from outside.
+ * Lists a book's chapters, numbering each row by the chapter's place in the full list from 1,
+ * showing each title and marking bookmarked ones with an icon. The list can be narrowed to
+ * bookmarked chapters only; rows then keep their full-list numbers. Bookmark state is looked up on
+ * every bind, and for every chapter when the narrowed list is rebuilt, by a synchronous count query
+ * on the book table. The query matches the book's id and the chapter's id in the bookmark column.
+ * Row clicks go through ChapterClickListener to the handler given at construction. The chapters
+ * list starts empty and is replaced from outside.
  */
 package app.chapter;
 
@@ -43,6 +45,12 @@
      * rows appear.
      */
     public List<BookChapter> chapters = new ArrayList<>();
+    /** When true, only chapters with a bookmark row are listed. */
+    private boolean bookmarkedOnly = false;
+    /** Indices into chapters of bookmarked chapters, valid for filteredFrom at filteredSize. */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private List<BookChapter> filteredFrom = null;
+    private int filteredSize = -1;
 
     @SuppressWarnings("unchecked")
     public ChapterAdapter(BookmarkDB bookmarkDB, Book book, l_2<? super BookChapter, Unit> handler) {
@@ -56,7 +64,51 @@
 
     @Override
     public int getItemCount() {
-        return this.chapters.size();
+        if (!this.bookmarkedOnly) {
+            return this.chapters.size();
+        }
+        ensureFiltered();
+        return this.visibleIndices.size();
+    }
+
+    /** Switches between listing all chapters and only bookmarked ones. */
+    public void setBookmarkedOnly(boolean bookmarkedOnly) {
+        if (this.bookmarkedOnly == bookmarkedOnly) {
+            return;
+        }
+        this.bookmarkedOnly = bookmarkedOnly;
+        this.filteredFrom = null;
+        notifyDataSetChanged();
+    }
+
+    /** Re-reads bookmark state for every row; call after a bookmark is added or removed. */
+    public void refreshBookmarks() {
+        this.filteredFrom = null;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the bookmarked indices when chapters was swapped, resized or invalidated.
+    private void ensureFiltered() {
+        if (this.filteredFrom == this.chapters && this.filteredSize == this.chapters.size()) {
+            return;
+        }
+        this.visibleIndices.clear();
+        for (int i = 0; i < this.chapters.size(); i++) {
+            if (isBookmarked(this.chapters.get(i))) {
+                this.visibleIndices.add(i);
+            }
+        }
+        this.filteredFrom = this.chapters;
+        this.filteredSize = this.chapters.size();
+    }
+
+    // Maps an adapter position to the chapter's index in the full list.
+    private int chapterIndex(int position) {
+        if (!this.bookmarkedOnly) {
+            return position;
+        }
+        ensureFiltered();
+        return this.visibleIndices.get(position);
     }
 
     @Override
@@ -71,14 +123,30 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ChapterViewHolder vh = (ChapterViewHolder) holder;
-        // The shown number is position + 1, so the first row reads 1 whatever the chapter's id is.
-        BookChapter chapter = this.chapters.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.txtNum)).setText(String.valueOf(position + 1));
+        // The shown number is the chapter's index in the full list + 1, so the first chapter reads 1
+        // whatever its id is, and a bookmarked-only list keeps the numbers of the full list.
+        int index = chapterIndex(position);
+        BookChapter chapter = this.chapters.get(index);
+        ((TextView) holder.itemView.findViewById(R.id.txtNum)).setText(String.valueOf(index + 1));
         TextView titleView = (TextView) holder.itemView.findViewById(R.id.txtTitle);
         j_2.d(titleView, "holder.itemView.txtTitle");
         titleView.setText((CharSequence) chapter.getTitle());
         holder.itemView.setOnClickListener((View.OnClickListener) (new ChapterClickListener(this, chapter)));
         ImageView icon = (ImageView) holder.itemView.findViewById(R.id.imageViewBM);
+        boolean bookmarked = isBookmarked(chapter);
+
+        // Both outcomes set visibility so a recycled row never keeps the previous chapter's icon;
+        // a layout without the icon is skipped.
+        if (bookmarked) {
+            if (icon != null) {
+                icon.setVisibility(View.VISIBLE);
+            }
+        } else if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBookmarked(BookChapter chapter) {
         BookmarkDB bookmarkDB = this.bookmarkDB;
         j_2.e(chapter, "item");
         BookDao bookDao = bookmarkDB.bookDao();
@@ -92,7 +160,8 @@
         query.bindLong(1, bookId);
         query.bindLong(2, chapterId);
         daoImpl.database.assertNotSuspendingTransaction();
-        // Runs synchronously on the thread doing the bind, once per row each time it is bound.
+        // Runs synchronously on the calling thread, once per row each time it is bound and once per
+        // chapter whenever the bookmarked-only list is rebuilt.
         Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
         int count;
         try {
@@ -104,18 +173,7 @@
             cursor.close();
             query.release();
         }
-        boolean bookmarked = count > 0;
-
-        // Both outcomes set visibility so a recycled row never keeps the previous chapter's icon;
-        // a layout without the icon is skipped.
-        if (bookmarked) {
-            if (icon != null) {
-                icon.setVisibility(View.VISIBLE);
-            }
-        } else if (icon != null) {
-            icon.setVisibility(View.GONE);
-        }
-
+        return count > 0;
     }
 
     public final class ChapterViewHolder extends RecyclerView.ViewHolder {
